Whether a successful subscriber location fetch ends in `onPrompted()` or `onSuccess()` depends partly on two fixed numbers. The stored prompt count must be at least 5 and the notification count below 3. Hosts that want the prompt sooner, later, or never have no way to change this without editing the class.

The manager should let callers set these two thresholds at runtime, read the current values back, and restore the defaults. Nothing should change for callers that never touch the setting. Negative values should be rejected, not stored.

Today `shouldShowLocationPrompt` reads the prompt count and the notification count from `AppLocationOnBoardingHandler`. It checks a feature flag through `AppConfig` and returns true only when `promtCount >= 5 && notificationCount < 3`. `fetchSubscriberLocation` calls it after a successful response that meets the user-info and enabled checks. It then chooses between `callback.onPrompted()` and `callback.onSuccess()`. The 5 and the 3 are literals in the condition, so the timing of the prompt is fixed for every host app that uses this manager.

What is missing is a runtime setting for those two bounds. The manager is a process-wide singleton returned by `getInstance`, so the natural home for the setting is instance state on that singleton. It should not be a parameter of `fetchSubscriberLocation`. Adding a parameter there would change a public signature that callers already use. It would also force every call site to repeat the thresholds.

I keep 5 and 3 as named defaults, `DEFAULT_MIN_PROMPT_COUNT` and `DEFAULT_MAX_NOTIFICATION_COUNT`, and initialise two instance fields from them. Behaviour is identical until someone calls the new setter. I also add a reset method that restores both defaults. Because the manager is shared, one part of an app, or one test, can otherwise leave the thresholds changed for everything that runs after it.

The setter takes both values together and rejects negatives with an `IllegalArgumentException`. A negative minimum would have the same effect as 0, and a negative maximum would have the same effect as 0 as well. Accepting them would only hide a caller mistake.

Zero is allowed on purpose. A minimum of 0 means the prompt may appear as soon as the other conditions hold. A maximum of 0 makes `notificationCount < 0` impossible for a count that never goes below zero, so the prompt is effectively switched off. That gives hosts a way to disable the prompt without a separate flag.

The setter writes two fields, and the read happens inside a `ResponseListener` callback, which probably runs on a different thread from the one configuring the manager. To keep a reader from seeing a new minimum paired with an old maximum, I make the setter, the reset and the two getters `synchronized`. In `shouldShowLocationPrompt` I copy both fields into locals inside a `synchronized (this)` block just before the comparison. That read sits inside the existing try block, so the catch of `SubscriberLocationHelper$NullPointerException` and the `false` default behave as before. The feature-flag check and the order of conditions do not change.

Two examples show the effect, assuming the feature flag is supported. With a prompt count of 3 and a notification count of 0, the current code gives `3 >= 5` false, so the callback gets `onSuccess()`. After `setPromptThresholds(2, 3)` the comparison becomes `3 >= 2 && 0 < 3`, which is true, so the callback gets `onPrompted()`. With a prompt count of 7 and a notification count of 1, both the present lines and the defaults give true. After `setPromptThresholds(5, 0)` the second test is `1 < 0`, which is false, so the result is `onSuccess()`.

No other code has to change. `getInstance` and `LocationCallback` keep their signatures, and the new methods are additions. A test should pin down several cases:
- with no configuration the decision matches the old literals at the edges, so a prompt count of 4 versus 5 and a notification count of 2 versus 3 flip the result exactly there;
- `setPromptThresholds(-1, 3)` throws and leaves the previous values in place, which the getters can confirm;
- a maximum of 0 never yields `onPrompted()`;
- `resetPromptThresholds` brings the getters back to 5 and 3.

Because the instance is a singleton, the test should call the reset in teardown.

@@ -24,7 +24,13 @@
 
     private static SubscriberLocationManager instance;
 
+    private static final int DEFAULT_MIN_PROMPT_COUNT = 5;
+    private static final int DEFAULT_MAX_NOTIFICATION_COUNT = 3;
+
     private final RequestDispatcher apiClient;
+
+    private int minPromptCount = DEFAULT_MIN_PROMPT_COUNT;
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
 
     private SubscriberLocationManager(RequestDispatcher apiClient) {
         this.apiClient = apiClient;
@@ -37,6 +43,19 @@
         return instance;
     }
 
+    public synchronized void setPromptThresholds(int minPromptCount, int maxNotificationCount) {
+        if (minPromptCount < 0 || maxNotificationCount < 0) {
+            throw new IllegalArgumentException("Prompt thresholds must not be negative");
+        }
+        this.minPromptCount = minPromptCount;
+        this.maxNotificationCount = maxNotificationCount;
+    }
+
+    public synchronized void resetPromptThresholds() {
+        this.minPromptCount = DEFAULT_MIN_PROMPT_COUNT;
+        this.maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
+    }
+
     private boolean shouldShowLocationPrompt() {
         boolean result = false;
         try {
@@ -45,7 +64,14 @@
             int notificationCount = AppLocationOnBoardingHandler.getInstance(MCSApplicationInstance.getAppContext()).getNotificationCount();
             boolean isFeatureSupported = AppConfig.getInstance(MCSApplicationInstance.getAppContext()).isSupported(XorIntKeyStringDecoder.decode(164, ""));
 
-            if (isFeatureSupported && promtCount >= 5 && notificationCount < 3) {
+            int minPrompts;
+            int maxNotifications;
+            synchronized (this) {
+                minPrompts = minPromptCount;
+                maxNotifications = maxNotificationCount;
+            }
+
+            if (isFeatureSupported && promtCount >= minPrompts && notificationCount < maxNotifications) {
                 result = true;
             }
 
@@ -100,6 +126,14 @@
         }, params);
     }
 
+    public synchronized int getMinPromptCount() {
+        return minPromptCount;
+    }
+
+    public synchronized int getMaxNotificationCount() {
+        return maxNotificationCount;
+    }
+
     public interface LocationCallback {
         void onSuccess();
 
